When desktop sync setup clears the sync info files from storage that is not the sync root, Android's media index is never told, so a connected desktop can still be offered a file that is gone. Have setup refresh the index when that happens, and only then.

setupSync walks the mounted paths, writes the info files on the one equal to contextHolder.syncRoot and calls deleteInfoFiles for every other. That method deletes two files and returns nothing, and setupSync ends with the loop. The file in syncDirectory is probably announced to the media index when it is written, since that is how a desktop would find it. Nothing announces its disappearance, so the index can go on listing it on a volume that no longer holds it.

The file deletion action in this program already uses handleMediaAction(null, 3, null), the generic scan, so I reuse that call instead of scanning the deleted path, which may not work for a path that no longer exists. One generic scan should serve all volumes, so it belongs after the loop, not inside deleteInfoFiles, where two secondary volumes would start it twice. I expect handleMediaAction to keep its own rules about platform versions; that still has to be checked, as does whether the generic scan reaches every secondary volume on real devices.

Setup also runs from the mount listener and on a locale change, so an unconditional scan would be wasteful. deleteInfoFiles therefore has to report whether it really removed the syncDirectory file: it was there before the delete and is not there after. Checking afterwards matters for a volume that refuses the delete, which would otherwise cause a scan on every setup. The infoDir file does not count, because as far as I know it is never announced. The results are gathered with |=, which always evaluates the call, so later volumes are still cleaned after the first hit.

Take syncRoot "/mnt/sdcard/" and mounted paths "/mnt/sdcard/" and "/mnt/extsd/", with a leftover info file in the second one's sync directory. Today the file is deleted and no scan follows; with the change infoFileRemoved becomes true and one scan is requested. On the next run the file is absent, deleteInfoFiles returns false and no scan is requested. A test should pin down both runs, plus a delete that fails and two secondary volumes giving a single scan.

@@ -91,6 +91,7 @@
         // them from every other mounted path.
         String[] paths = StoragePaths.findExistingPaths();
         String syncDirPath;
+        boolean infoFileRemoved = false;
         for (int i=0;i<paths.length;i++) {
             syncDirPath = paths[i];
             if (StoragePaths.pathExists(syncDirPath)) {
@@ -100,9 +101,15 @@
                     writeInfoFiles(syncDirPath);
                 }
                 else {
-                    deleteInfoFiles(syncDirPath);
-                }
-            }
+                    infoFileRemoved |= deleteInfoFiles(syncDirPath);
+                }
+            }
+        }
+        
+        // one generic scan covers all paths, so that the media index
+        // doesn't keep listing an info file that is gone
+        if (infoFileRemoved) {
+            handleMediaAction(null, 3, null);
         }
     }
     
@@ -263,11 +270,18 @@
     }
     
     
-    private static void deleteInfoFiles(String syncDirPath) {
+    /**
+     * Deletes both info files below the specified mount path.
+     * @return true if the file in the sync directory, the one that is
+     * media scanned when it's written, was there and is now gone.
+     */
+    private static boolean deleteInfoFiles(String syncDirPath) {
         String infoFilePath = syncDirPath + infoDir + infoExtension;
         FileUtils.deleteFile(infoFilePath);
         infoFilePath = syncDirPath + syncDirectory + infoFileName;
+        boolean existed = FileUtils.fileExists(infoFilePath);
         FileUtils.deleteFile(infoFilePath);
+        return existed && !FileUtils.fileExists(infoFilePath);
     }
 
 
